The rows read for the grades export are flat: category details repeat on every row, a category without items arrives as a row with no item id, and the same item may appear twice. The rules for reading them are written down here only as comments about what GradesModelList does, so any other reader of the list must work them out again. We want the row model itself to turn such a list into categories with their items, following those documented rules and keeping row order. A row should also say whether it carries an item. Existing accessors and GradesModelList must keep working unchanged.

The class describes one row of a join: a grade category on the left, one gradable item on the right. The comments are careful about what that shape means. The category id comment says rows are grouped by it and the other category fields are read only from the first row with a given id. The item id comment says the value may be null, that the category is then added without an item, and that repeated ids after the first are ignored. Those are three real rules, and here they exist only as prose about another class.

The need follows from that. Around those comments the model offers plain storage: getGradableItemId hands back the field, setGradableItemWeight assigns a field, and so on. Anyone holding a list of rows gets no help in reading it correctly. Exporter obtains such a list from the DAO, and GradesModelList loops over one to build its categories. A second reader would have to reproduce all three rules from the comments, and forgetting one would not fail loudly. It would just produce a doubled item or an empty column.

Take a concrete list. Row one is category c1, "Homework", percent 40, item i1. Row two is c1 again with item i2. Row three is c2, "Exams", percent 60, with a null item id. Under the present lines, that is simply three rows. A naive reader that treats every row as an item sees three items, the last with a null id and a weight of 0.0, because a float field that nobody sets reads as zero.

With the new grouping, the same list gives two groups. The first answers c1, "Homework" and 40, and its item rows are the i1 row and then the i2 row. The second answers c2, "Exams" and 60, and its item rows are an empty list. The category without items survives, and its placeholder zeros never reach anyone who iterates items.

A second input shows the other two rules. Suppose the rows are c1 titled "Homework" with i1, then c1 titled "Home work" with i1 again. The group is created from the first row, so its title is "Homework". The second row is offered to the group, but its item id is already present, so the group ends up with a single item row, the first one. That matches what the comments promise for the existing reader.

I put the operation here as a static groupByCategory, because it interprets this row shape and nothing else. The obvious alternative is to return GradeCategory and GradableItem objects directly, as GradesModelList does. I decide against it: that would tie a plain row carrier to the domain types and their constructors, and it would duplicate the conversion instead of the smaller thing that is missing, which is the reading of the join. Whoever needs domain objects can build them from a group.

Another alternative is to return a map from category id to a list of rows. It is shorter, but it leaves the hard parts to the caller. The caller would still have to pick the first row for the title and percent, skip rows with a null item id, and drop repeats. A small nested CategoryGroup settles those questions once. It exposes the category's id, title, percent, automatic weights flag and calculation mode, all read from the first row, plus the item rows.

The presence of an item deserves its own name as well. hasGradableItem is just a null check on the item id, but it puts the documented meaning of that null into code, and the group uses it to decide what to keep. I do not test the title or the weight, since the comment makes the id the deciding field. An empty id string is not null, so such a row counts as carrying an item, which is how the comment reads literally.

Order matters in an export, where columns follow the list. I collect groups in a LinkedHashMap, so categories come out in the order of their first row, and each group holds its items in another LinkedHashMap, so items keep row order too. It also means rows of one category need not be adjacent: c1, c2, c1 still yields two groups, c1 first, with the third row's item appended to c1.

A null category id is the odd case. A LinkedHashMap accepts a null key, so rows without a category id fall into one common group instead of throwing. I see no reason to reject them here, because the present setter accepts null as well. An empty input list gives an empty result.

Repeated item ids are dropped within one category only. The comment says repeated ids after the first are ignored without spelling out whether that applies to one category or to the whole list. An item probably belongs to exactly one category, in which case the two readings agree, but this should be checked against GradesModelList before that class is ever moved onto the new method. I state the scope in the comment on the accessor so that it is not ambiguous here.

The groups keep references to the rows and do not copy their fields. Rows are mutable, so a setter called on the first row after grouping shows through the group's title or percent. Copying five values would avoid that at the cost of more code, and rows are apparently filled once by the DAO and then only read, so I accept it. The lists handed back are fresh on each call, so a caller can sort or trim its list without disturbing the group.

Compatibility is simple, because nothing existing changes behaviour. The getters and setters the DAO uses keep their names and signatures, and toString keeps its text. The new row method starts with "has", so anything that inspects bean properties through get and is prefixes would not see a new property on the row. What does need touching is the prose: the header, the class comment and the two field comments should mention that the rules are now available in code as well.

A test should pin down the rules, not the plumbing. I would cover the three-row example with its two groups and the empty item list for c2, the repeated i1 with a differing title where the first row wins on both counts, interleaved categories keeping first-appearance order, and an empty list. One assertion on hasGradableItem for a null and a non-null id completes it. Moving GradesModelList over can follow separately once the scope of repeated ids is confirmed.

@@ -2,19 +2,26 @@
  * Carries one row of a grade category joined with one gradable item, filled through its setters.
  * GradesModelList builds GradeCategory and GradableItem objects from a list of such rows; the
  * category fields repeat on every row of the same category, while the item fields describe only
- * this row's item and may be absent.
+ * this row's item and may be absent. groupByCategory reads a list of rows by these same rules
+ * and gives back one group per category.
  */
 package com.cytetec.app.domain.backup.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A grade category of a classroom together with one of its gradable items, as read for the
- * grades export (GradableItemDao.getCategoriesWithItems). Ids are tk ids.
+ * grades export (GradableItemDao.getCategoriesWithItems). Ids are tk ids. A list of rows can be
+ * turned into categories with their items through {@link #groupByCategory(List)}.
  */
 public class StudentCategoryItemExportModel {
 
     /**
      * Category tk id; GradesModelList groups rows by it and reads the other category fields only
-     * from the first row with a given id.
+     * from the first row with a given id. groupByCategory follows the same rule.
      */
     private String gradeCategoryId;
     private String gradeCategoryTitle;
@@ -30,7 +37,8 @@
     private int gradeCategoryCalculationMode;
     /**
      * May be null, in which case GradesModelList adds the category without an item; repeated ids
-     * after the first are ignored.
+     * after the first are ignored. hasGradableItem tells the two cases apart, and CategoryGroup
+     * leaves out both the missing and the repeated items.
      */
     private String gradableItemId;
     private String gradableItemTitle;
@@ -94,6 +102,14 @@
         this.gradableItemId = gradableItemId;
     }
 
+    /**
+     * Whether this row carries an item. When false, the row only stands for its category and the
+     * other item fields have no meaning.
+     */
+    public boolean hasGradableItem() {
+        return gradableItemId != null;
+    }
+
     public String getGradableItemTitle() {
         return gradableItemTitle;
     }
@@ -116,6 +132,23 @@
 
     public void setGradableItemWeight(float gradableItemWeight) {
         this.gradableItemWeight = gradableItemWeight;
+    }
+
+    /**
+     * Gathers the rows of each category into one group. Groups come in the order in which their
+     * categories first appear; the rows of a category need not be adjacent.
+     */
+    public static List<CategoryGroup> groupByCategory(List<StudentCategoryItemExportModel> rows) {
+        Map<String, CategoryGroup> groups = new LinkedHashMap<>();
+        for (StudentCategoryItemExportModel row : rows) {
+            CategoryGroup group = groups.get(row.getGradeCategoryId());
+            if (group == null) {
+                group = new CategoryGroup(row);
+                groups.put(row.getGradeCategoryId(), group);
+            }
+            group.add(row);
+        }
+        return new ArrayList<>(groups.values());
     }
 
     /**
@@ -135,4 +168,51 @@
                 ", gradableItemWeight=" + gradableItemWeight +
                 '}';
     }
+
+    /**
+     * One category with the rows of its items. The category values are those of its first row.
+     */
+    public static class CategoryGroup {
+
+        private final StudentCategoryItemExportModel firstRow;
+        private final Map<String, StudentCategoryItemExportModel> itemRows = new LinkedHashMap<>();
+
+        private CategoryGroup(StudentCategoryItemExportModel firstRow) {
+            this.firstRow = firstRow;
+        }
+
+        private void add(StudentCategoryItemExportModel row) {
+            if (row.hasGradableItem() && !itemRows.containsKey(row.getGradableItemId())) {
+                itemRows.put(row.getGradableItemId(), row);
+            }
+        }
+
+        public String getId() {
+            return firstRow.getGradeCategoryId();
+        }
+
+        public String getTitle() {
+            return firstRow.getGradeCategoryTitle();
+        }
+
+        public float getPercent() {
+            return firstRow.getGradeCategoryPercent();
+        }
+
+        public boolean isAutoDistributedWeights() {
+            return firstRow.isGradeCategoryAutoDistributedWeights();
+        }
+
+        public int getCalculationMode() {
+            return firstRow.getGradeCategoryCalculationMode();
+        }
+
+        /**
+         * The rows that carry an item, in row order and one per item id within this category;
+         * empty for a category without items. Each call returns a new list.
+         */
+        public List<StudentCategoryItemExportModel> getItemRows() {
+            return new ArrayList<>(itemRows.values());
+        }
+    }
 }
